The two beacon service tests check a store entry and exit with the same assertions, written out twice. Each time it is the welcome notification title, one entered event, the inside-store flag and a first visit of access type 0, then the thank-you title, the cleared flag and a second visit of type 1. Two tests also repeat the same agreement and first-initialization preset before building the splash. If a title, flag or visit rule changes, every copy has to be found and kept in step. Each of these expectations should be stated once and shared by the tests that rely on it, with no check dropped or loosened.

Two tests check the same thing. The one driving BeaconService through BeaconLocationManager and the one driving BeaconMonitoringService through the AltBeacon BeaconManager both fire an entry, then run four lines. Those lines wait for the notification titled "クラブ ルミエールへようこそ。", assert entered is 1, assert SettingPrefs.getInsideOfStore() is true, and assert accessType(0) is "0". After the exit, both run three lines: they wait for "ご来店ありがとうございました。", assert the flag is false and assert accessType(1) is "1". Only the radio call differs: reportEntered and reportExited on one manager, reportRegionEntered and reportRegionExited on the other.

So the real subject of both tests, how the app reacts to entering and leaving the store, sits in two copies of the same literals. If a title is reworded, or the visit numbering changes, one copy can be updated and the other missed. The failure would then come from a stale copy rather than from the service under test.

The splash preset is the same kind of repetition, only smaller. Both the monitoring test and the close-beacon test call SettingPrefs.putBootAgreement(true) and SettingPrefs.putInitializedAtFirst(true), then Robolectric.buildActivity(SplashActivity.class).setup(). Only the first copy explains why: so the splash goes straight to the tabs.

My plan is three private helpers placed after app(). agreedSplash() returns the set-up ActivityController<SplashActivity>. It can be static, since it touches only SettingPrefs and Robolectric, and its javadoc takes over the comment about going straight to the tabs. assertEnteredStore() and assertLeftStore() hold the four and three assertions exactly as they stand, in the same order. They have to be instance methods because they read the entered field and call accessType, which reads server.

I keep the radio call out of the helpers. The two managers name their report methods differently and take different region types, BeaconRegion versus Region. A helper that took the report as a callback would be harder to read than one line before the check. Leaving the call at the call site also keeps each test showing which manager it drives. The comments in the BeaconService test that explain entry and exit stay next to those calls, where they still describe what happens.

I also considered a single helper taking the title and the expected access type. That would fold entry and exit into one method. But the two checks are not symmetric. Entry asserts the entered count and a true flag; exit asserts no count and a false flag. Flags like that would mostly rebuild the branches the current copies already spell out, so two named helpers say more.

Order inside the helpers matters and stays as it is. The notification is awaited first because the service reacts asynchronously. Only once it shows are entered and the flag read. accessType then polls on its own until the server holds more visits than the index asked for.

Take an entry in the monitoring test. reportRegionEntered posts the welcome notification, bumps entered from 0 to 1, sets the flag, and the server records one visit with accessType "0". The present lines check that as awaitNotification, then 1 == entered, then true, then accessType(0) waits for size > 0 and returns "0". assertEnteredStore makes the same calls with the same values. After the exit, the server holds two visits. accessType(1) waits for size > 1 and returns "1", exactly as the inline lines do now.

One edge is that assertEnteredStore pins entered to exactly 1. That only holds for the first entry after the test registers itself on the bus, which is true in both tests. The helper's javadoc should call it a first entry so nobody reuses it for a second one. The later check in the monitoring test, after service.destroy(), also asserts that entered stays 1 and the flag stays false. It has no notification to wait for and a different meaning, so it stays inline. The ranging, pop-up and immediate-date lines around these blocks are also untouched.

Nothing outside this test class calls these tests or helpers, so nothing else needs to follow. The check count per test stays the same: the BeaconService test still verifies the foreground icon, both notifications, the count, the flag in both directions and both visit types. If the welcome text ever changes, the test should fail in one place and be fixed in one place.

@@ -108,25 +108,17 @@
         // Entering the first monitored region yields the entry notification, one entered event,
         // the inside-store flag and a first visit with access type 0.
         radio.reportEntered(region);
-        awaitNotification("クラブ ルミエールへようこそ。");
-        assertEquals(1, entered);
-        assertTrue(SettingPrefs.getInsideOfStore());
-        assertEquals("0", accessType(0));
+        assertEnteredStore();
 
         // Leaving yields the exit notification, clears the flag and records the second visit with
         // type 1.
         radio.reportExited(region);
-        awaitNotification("ご来店ありがとうございました。");
-        assertFalse(SettingPrefs.getInsideOfStore());
-        assertEquals("1", accessType(1));
+        assertLeftStore();
     }
 
     @Test
     public void monitoringServiceRangesWhileInsideAndClearsTheStoreOnExit() {
-        // Agreement and first initialization are preset so the splash goes straight to the tabs.
-        SettingPrefs.putBootAgreement(true);
-        SettingPrefs.putInitializedAtFirst(true);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = agreedSplash();
         RootActivity root = next(splash.get(), RootActivity.class);
         splash.destroy();
         BusProvider.getInstance().register(this);
@@ -144,10 +136,7 @@
         Region region = radio.getMonitoredRegions().get(0);
 
         radio.reportRegionEntered(region);
-        awaitNotification("クラブ ルミエールへようこそ。");
-        assertEquals(1, entered);
-        assertTrue(SettingPrefs.getInsideOfStore());
-        assertEquals("0", accessType(0));
+        assertEnteredStore();
 
         // A single beacon with the region's identifiers and minor 1, 0.3 away, counts as close
         // while inside and brings up the message screen from the tab screen.
@@ -156,9 +145,7 @@
         assertNotNull(next(root, BeaconMessageActivity.class));
 
         radio.reportRegionExited(region);
-        awaitNotification("ご来店ありがとうございました。");
-        assertFalse(SettingPrefs.getInsideOfStore());
-        assertEquals("1", accessType(1));
+        assertLeftStore();
         // Zeroing the stored immediate-range time rules it out, so only the exit can keep the next
         // close beacon from popping up.
         PreferenceUtils.putLong("sp_key_immediate_date", 0);
@@ -177,9 +164,7 @@
 
     @Test
     public void closeBeaconPopsUpItsMessageOnlyWhereAllowed() {
-        SettingPrefs.putBootAgreement(true);
-        SettingPrefs.putInitializedAtFirst(true);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = agreedSplash();
         // While the splash is still up, a close beacon starts no message screen.
         ranging(1);
         assertFalse(poppedUp());
@@ -227,6 +212,37 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The set-up splash, with agreement and first initialization preset so the splash goes
+     * straight to the tabs.
+     */
+    private static ActivityController<SplashActivity> agreedSplash() {
+        SettingPrefs.putBootAgreement(true);
+        SettingPrefs.putInitializedAtFirst(true);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Checks a first store entry: the entry notification, one entered event, the inside-store flag
+     * and a first visit with access type 0.
+     */
+    private void assertEnteredStore() {
+        awaitNotification("クラブ ルミエールへようこそ。");
+        assertEquals(1, entered);
+        assertTrue(SettingPrefs.getInsideOfStore());
+        assertEquals("0", accessType(0));
+    }
+
+    /**
+     * Checks the exit after that entry: the exit notification, the cleared flag and a second visit
+     * with access type 1.
+     */
+    private void assertLeftStore() {
+        awaitNotification("ご来店ありがとうございました。");
+        assertFalse(SettingPrefs.getInsideOfStore());
+        assertEquals("1", accessType(1));
     }
 
     /** The access type of the server's n-th recorded visit: 0 entered, 1 left. */
